The theme builds and checks the light and semibold display faces of the typeface, then throws them away. Only the regular text face reaches the screens. Headings therefore have no way to use the display cut, and the checked fonts serve no purpose.

Right now the static block builds two one-element arrays, `displayLight` from fraunces_display_light with s2.t_2.h and `displaySemibold` from fraunces_display_semibold with s2.t_2.k. Each is checked for emptiness through `u2.a_2.b`, and then neither is used again. Only `familySources` goes into `new s2.m_2(...)` to become `fontFamily`. `textStyle` hardcodes `fontFamily`, so every text style the theme hands out uses the regular text face. A screen that wants a heading in the display cut has to rebuild the family itself from the font resources. The work the theme has already done is wasted.

I want to keep `fontFamily` exactly as it is, because `textStyle` and anything else reading it depend on it. Next to it I'll add a second public family. It is built the same way, with `new s2.m_2(ArraysKt.asList(...))`, from the two display faces the block already created and checked. I'll also add a companion style method that mirrors `textStyle` argument for argument, with `accentColor`, the size in the second slot and the same mask, and swaps in the display family. I considered folding the display faces into `fontFamily` itself. That would quietly change what every existing `textStyle` caller renders, such as ScanContent passing e6.a_2.C(24), so I'm keeping the two families separate. The weight slot stays null as in `textStyle`, and the family's own matching among its two faces decides the outcome.

The display family has to be assigned inside the static block after the two arrays exist. Because the emptiness checks have already run on them, taking element 0 of each is safe. Nothing else needs to change. The header comment about `textStyle` reading `fontFamily` stays true, and no existing field or method changes its value. A test should pin down that the new family holds exactly the light and semibold faces, and that `textStyle` still uses `fontFamily`.

For example, `textStyle(e6.a_2.C(24))` gives accentColor at that size in `fontFamily`, both before and after this work. The new display call with the same size gives the same color and size, set in the family made of the two display faces. Today that style can't be had from the theme at all.

@@ -42,6 +42,11 @@
     public static final float spacing = 12;
     public static final s2.m_2 fontFamily;
     /**
+     * The display cut of the same typeface, holding the light and semibold faces; used by
+     * displayTextStyle for headings.
+     */
+    public static final s2.m_2 displayFontFamily;
+    /**
      * These five are filled with e6.a_2.C, the same helper that gives the text sizes above.
      */
     public static final long onSurfaceColor;
@@ -64,11 +69,20 @@
         // fontFamily is built from the fraunces_text_regular resource with s2.t_2.i.
         s2.m_2 family = new s2.m_2(ArraysKt.asList(familySources));
         fontFamily = family;
+        // displayFontFamily joins the two display faces checked above into one family.
+        s2.z_2[] displaySources = new s2.z_2[]{displayLight[0], displaySemibold[0]};
+        displayFontFamily = new s2.m_2(ArraysKt.asList(displaySources));
         onSurfaceColor = e6.a_2.C(17);
         onPrimaryColor = e6.a_2.C(16);
         subtitleColor = e6.a_2.C(15);
         hintColor = e6.a_2.C(13);
         captionColor = e6.a_2.C(12);
+    }
+
+    public static o2.p0_2 displayTextStyle(long size) {
+        // Like textStyle, always in accentColor with the argument in the second slot, but set in
+        // displayFontFamily.
+        return new o2.p0_2(accentColor, size, null, displayFontFamily, 0L, 0, 0L, 16777180);
     }
 
     public static m.i1_2 scanIndicatorStyle() {
